When the theme catalogue cannot be fetched, for example because the phone is briefly offline or the server answers with an error, the user sees an error dialog whose only button closes the whole themes screen. To try again they have to leave and navigate back. The dialog should also let the user retry the fetch in place. The retry should show the same loading state as the first attempt, and its failure message should reflect only the new attempt. "Ok" should keep closing the screen as it does today.

Today the root theme list is loaded by a FetchThemeChoices task that setupContent starts when there is no "themelist" extra. If the task ends without a parsed result, onPostExecute builds an AlertDialog with a title, the current error_msg as its message, and a single negative "Ok" button. That button dismisses the dialog and calls finish(). A transient network hiccup therefore always ends the screen. Recovering means leaving and reopening it, which also counts as a fresh page view.

The natural fix is a second button on that dialog that starts a new fetch. Creating and executing the task is currently inlined in setupContent, so I want it in one small private method that both setupContent and the retry button call. A retry then goes through exactly the same path as the first attempt. Re-running setupContent itself would be wrong: it calls setContentView again, creates a new DroidClient and tracks the "/themes" page view again. A retry is not a new visit, so tracking stays where it is and only the first attempt records it.

The method has to reset error_msg before starting. The field is written from several places. The background task sets it to "Unknown issues." or "unavailable", and onPostExecute turns "unavailable" into "Check your internet connection.". It is only initialised once, to "Please try again". A non-200 reply leaves whatever value is already there.

Take a first attempt that fails with an IOException and a second attempt that gets a non-200 reply. Under the present lines the dialog shows "Check your internet connection.", and "Ok" finishes the activity, so there is no second attempt. Under the new lines, "Retry" runs the fetch again. Without a reset, the non-200 failure would show the stale "Check your internet connection." text. With the reset it shows "Please try again", the same as a first attempt that got that reply. To keep the default in one place, I put the literal in a constant that both the field initialiser and the new method use. The stored value and every user-visible text stay the same.

The method also makes sure the spinner is visible. On the failure path nothing hides it, since only updateViews and the "themelist" branch set it to GONE, so this is mostly defensive. It mirrors the null-check-then-find pattern already used in updateViews. The spinner is set before execute(), so the loading state is in place when the task starts.

The rest of the lifecycle stays simple. asyncFetch now points at whichever task is current. A retry only happens after the previous task has delivered onPostExecute, so two tasks never run at once. onDestroy still cancels asyncFetch, which is then the latest task. Its comment needs updating, because it no longer names a single task set once.

updateThemeViews appends rows without clearing the layout. That is harmless here, because a failed attempt never reached updateViews and no rows exist yet. The retry click handler checks isFinishing() so that a tap cannot start a task for an activity already on its way out. The existing comment above the "Ok" handler says a failed fetch closes the screen. That is now only true of "Ok", so I reword it.

Two behaviours are worth testing. First, a failure followed by "Retry" and a successful response should populate the featured fragment and the rows exactly once, with the spinner hidden. Second, a first failure of the "unavailable" kind followed by a non-200 retry should show "Please try again", not the earlier connection text. "Ok" should still finish the activity, and the "themelist" branch should be untouched, since it never shows this dialog.

@@ -46,8 +46,9 @@
 public class ThemesChoicesAbstractActivity extends AdsActivity{
 
 	/**
-	 * Only set when no "themelist" extra is given; onDestroy cancels it, and onPostExecute then
-	 * skips updateViews.
+	 * Only set when no "themelist" extra is given. A retry from the error dialog replaces it with
+	 * a fresh task; onDestroy cancels whichever is current, and onPostExecute then skips
+	 * updateViews.
 	 */
 	FetchThemeChoices asyncFetch;
 	ScrollView mScrollView ;
@@ -58,7 +59,8 @@
 	 * Written by the background task on failure and shown as the error dialog's message; a non-200
 	 * reply leaves this default unless the returned text is "unavailable".
 	 */
-	String error_msg="Please try again";
+	String error_msg=DEFAULT_ERROR_MSG;
+	private static final String DEFAULT_ERROR_MSG = "Please try again";
 	JSONObject lastGeo;
 	Fragment frag;
 	TextView version;
@@ -100,12 +102,23 @@
 		}
 		else{
 			if(App.isDebug)Log.d(LOG_TAG,"setting up root themes");
-			asyncFetch = new FetchThemeChoices();
-			asyncFetch.execute();
+			startFetch();
 
 
 			App.getTracker(this).trackPageView("/themes");
 		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the theme catalogue. The error message goes back to its default and
+	 * the spinner is shown, so a retry behaves like the first attempt.
+	 */
+	private void startFetch() {
+		error_msg = DEFAULT_ERROR_MSG;
+		if(spinner==null)spinner = (ProgressBar) findViewById(R.id.spinner);
+		if(spinner!=null)spinner.setVisibility(View.VISIBLE);
+		asyncFetch = new FetchThemeChoices();
+		asyncFetch.execute();
 	}
 
 	/**
@@ -195,10 +208,20 @@
 				setTitle("Couldn't fetch themes information.  Check your network connection.")
 				.setMessage(error_msg)
 				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-					// Dismissing also finishes the activity, so a failed fetch closes the screen.
+					// "Ok" also finishes the activity, so giving up closes the screen.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						ThemesChoicesAbstractActivity.this.finish();
+					}
+
+				})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					// "Retry" keeps the screen open and runs the fetch again.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						if(!ThemesChoicesAbstractActivity.this.isFinishing()){
+							startFetch();
+						}
 					}
 
 				})
